The category adapter always wraps TitledCardSetAdapter with the object-adapter flag hard-wired to false, in both the read and the write direction. Any caller that needs the nested "category" object handled in buffered mode, for instance because the nested adapter must read fields regardless of their order, has no way to ask for it. The only option would be a near-copy of this adapter. Please offer a buffered variant alongside the existing one. The existing instance should behave exactly as it does today, and the new variant must use the same mode for reading and writing.

Today the adapter has a single shared INSTANCE and a private no-argument constructor. In fromJson it loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and reads the value through `Adapters.nullable(Adapters.objectAdapter(TitledCardSetAdapter.INSTANCE, false))`. At the end it wraps whatever it got, possibly null, in a CategoryFlashcardsData. toJson writes the "category" name into the object the caller already has open. It then writes `value1.category` through the same nullable chain, again with `false`. That literal is the only thing that decides how the nested object reaches TitledCardSetAdapter, and nothing outside can influence it.

The need comes from that hard-wired flag. The second argument of `Adapters.objectAdapter` most likely selects whether the nested object is buffered before the inner adapter sees it. A caller that combines this adapter with something that reads the category's fields out of order, or more than once, would need `true`. The header comment already points at the weakness: the two sides repeat the same chain, and the flag has to match on both for written output to read back. A flag typed twice as a literal is exactly what drifts.

I will keep the singleton pattern the file already uses and add a second constant next to INSTANCE. INSTANCE is built with `false` and the new BUFFERED constant with `true`. The constructor takes the boolean and stores it in a private final field, and both fromJson and toJson pass that field instead of the literal. Because one field feeds both methods, the read side and the write side of a given instance can no longer disagree. That answers the symmetry warning in the header better than a comment does. I also add a small `isBuffered()` getter so code holding an adapter can tell which mode it has. I considered a public constructor or a static factory taking the flag. With only two possible values, two named constants are clearer and keep construction private, as it is now. I also considered pulling the nullable chain into a helper method. That would need a declared return type for `Adapters.nullable`, and the file never names one, so I keep the chain inline in both places and only swap the literal for the field.

Compatibility is the main edge case. The generated query passes `CategoryAdapter2.INSTANCE` to `c_2.c(..., false)`, and INSTANCE still carries `false`. That call site therefore builds the same chain as before and sees no difference. RESPONSE_NAMES, the public field, is untouched, and so are the loop condition, the handling of a repeated or missing "category" key, and the fact that toJson opens no object of its own. The new field is private and final, so the singletons stay immutable and safe to share between threads, just as the stateless singleton was.

Several comments need updating so they stay true. The header talks about "the false flag" and will now describe the per-instance flag and which constant carries which value. The comment above the write chain gains a note that it uses the same flag as fromJson. The comment in fromJson about the loop remains accurate and stays as it is.

Some examples. Reading `{"category": {...}}` with INSTANCE gives `objectAdapter(TitledCardSetAdapter.INSTANCE, false)` both before and after the change, so the resulting CategoryFlashcardsData is identical. Reading the same input with BUFFERED calls `objectAdapter(TitledCardSetAdapter.INSTANCE, true)`, which presumably lets TitledCardSetAdapter see the nested fields regardless of order. Reading `{}` gives a CategoryFlashcardsData with a null category under both instances, because selectName never returns 0 and the loop body never runs. When writing a value whose category is null, both instances emit the "category" name followed by whatever the nullable wrapper writes for null, presumably a JSON null.

A test should check that INSTANCE reports `isBuffered()` as false and BUFFERED reports true. It should round-trip a populated CategoryFlashcardsData through each instance, writing inside an already-open object and reading it back, and compare the categories. It should confirm that a missing "category" key still yields a null category under BUFFERED, just as it does under INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with one "category" key and CategoryFlashcardsData, and hands the
  * nested object to TitledCardSetAdapter in both directions. Both methods build the same nullable
- * chain around TitledCardSetAdapter with the false flag, so a change to one side must be mirrored
- * on the other for written output to read back.
+ * chain around TitledCardSetAdapter with this instance's buffered flag (false for INSTANCE, true
+ * for BUFFERED). The flag is read from one field on both sides, so an instance always writes what
+ * it can read back; any other change to the chain must still be mirrored on the other side.
  */
 package app.adapters;
 
@@ -19,12 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CategoryAdapter2 implements JsonAdapter {
-   public static final CategoryAdapter2 INSTANCE = new CategoryAdapter2();
+   /** Hands the nested object to TitledCardSetAdapter without buffering it first. */
+   public static final CategoryAdapter2 INSTANCE = new CategoryAdapter2(false);
+
+   /**
+    * Asks Adapters.objectAdapter to buffer the nested "category" object before TitledCardSetAdapter
+    * sees it, for callers whose nested adapter must not depend on field order.
+    */
+   public static final CategoryAdapter2 BUFFERED = new CategoryAdapter2(true);
 
    @NotNull
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("category");
 
-   private CategoryAdapter2() {
+   // Second argument of Adapters.objectAdapter, used by both fromJson and toJson.
+   private final boolean buffered;
+
+   private CategoryAdapter2(boolean buffered) {
+      this.buffered = buffered;
+   }
+
+   public boolean isBuffered() {
+      return this.buffered;
    }
 
    @Override
@@ -40,7 +56,7 @@
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          category = (CategoryWithFlashcards)Adapters.nullable(
                  Adapters.objectAdapter(
-                         TitledCardSetAdapter.INSTANCE, false
+                         TitledCardSetAdapter.INSTANCE, this.buffered
                  )
          ).fromJson(reader, customScalarAdapters);
       }
@@ -55,11 +71,11 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value1, "value");
       // No object is opened here: the "category" field goes into whatever object the caller
-      // already has open.
+      // already has open. The chain uses the same buffered flag as fromJson.
       writer.name("category");
       Adapters.nullable(
               Adapters.objectAdapter(
-                      TitledCardSetAdapter.INSTANCE, false)
+                      TitledCardSetAdapter.INSTANCE, this.buffered)
       ).toJson(writer, customScalarAdapters, value1.category);
    }
 }
